Creating a device protocol is not safe while another thread adds, removes or clears connection state listeners. The factory builds protocols for servlet requests and listening connections, so this can happen. A concurrent clear can make `create` fail with a null pointer, and a concurrent add or remove can break its listener loop. Protocol creation should always get a consistent set of listeners.

Today `create` checks `connStateListeners != null` and then walks `connStateListeners.iterator()`, calling `p.addConnectionStateListener` for each entry. `addConnectionStateListener`, `removeConnectionStateListener` and `clearConnectionStateListener` change that same static `ArrayList` with no synchronization. `clearConnectionStateListener` even sets the field back to null. The factory is a shared static service. Protocols are created per servlet request, from the listening control and from the connection initiator, so listener registration and protocol creation can plainly run on different threads.

Two interleavings break it. In the first, thread A passes the null check in `create`, then thread B runs `clearConnectionStateListener`, which clears the list and sets the field to null. When A next reads the field to get an iterator, it calls `iterator()` on null and throws a NullPointerException. The protocol already has its transport and security source at that point, but the caller never receives it. In the second, thread A is halfway through the loop when thread B calls `addConnectionStateListener`, and the `ArrayList` iterator throws ConcurrentModificationException on the next `next()`. Apart from these two failures, the field is not volatile, so a listener registered on one thread may never be seen by another.

The facility loop in `create` already holds a lock (on the registry) while it iterates, so a lock here fits the existing style. I want the lock held only for a short snapshot, not while calling into the new protocol. So I make the three mutators `static synchronized`, which locks on the factory class and keeps their signatures compatible for callers such as the tests that register listeners. In `create`, I copy the list into a local `ArrayList` inside a `synchronized (DeviceProtocolFactory.class)` block. The null check stays, but now inside the lock: a null field yields an empty copy. Then I loop over the copy outside the lock. I considered synchronizing all of `create`. That would serialize every protocol creation and hold the class lock while taking the registry lock, which is needless lock nesting. A synchronized list wrapper alone would not protect iteration and would not fix the null reset.

Behaviour otherwise stays the same. Listeners are still added in registration order, and only at creation time. A listener removed after the snapshot is still attached to the protocol being built, which matches the existing rule that the list is consulted only once per creation. The comments on the field and in the loop remain true: the list is still null until the first add and null again after a clear, and `create` still checks for null before copying.

Consider listeners L1 and L2 registered, with a clear racing a create. Today the result is both listeners, no listeners if the clear lands before the check, a NullPointerException if the clear lands between the check and the iterator call, or a ConcurrentModificationException if it lands inside the loop. With the snapshot, the result is either [L1, L2] or an empty list, and never an exception. A test should pin down that a protocol created after `clearConnectionStateListener` gets no listeners and that registration order is kept. A stress test should run creates while other threads add and clear listeners, and assert that no exception escapes.

@@ -200,12 +200,18 @@
         // set the securitySource
         p.setSecuritySchemeSource(securitySource);
 
-        if (connStateListeners != null) {
-            for (Iterator cslIt = connStateListeners.iterator(); cslIt.hasNext();) {
-                // Listeners are copied in registration order, but only when the protocol is
-                // created. Listeners added later reach only protocols created afterwards.
-                p.addConnectionStateListener((ConnectionStateListener) cslIt.next());
-            }
+        // Copy the listeners under the same lock the add, remove and clear methods use, so a
+        // concurrent clear cannot null the list between the check and the loop, and a concurrent
+        // add or remove cannot change it while it is iterated.
+        List listeners;
+        synchronized (DeviceProtocolFactory.class) {
+            listeners = (connStateListeners == null) ? new ArrayList()
+                    : new ArrayList(connStateListeners);
+        }
+        for (Iterator cslIt = listeners.iterator(); cslIt.hasNext();) {
+            // Listeners are copied in registration order, but only when the protocol is
+            // created. Listeners added later reach only protocols created afterwards.
+            p.addConnectionStateListener((ConnectionStateListener) cslIt.next());
         }
 
         return p;
@@ -238,15 +244,16 @@
         return null;
     }
 
-    public static void addConnectionStateListener(ConnectionStateListener csl) {
-        // The list is created lazily on the first add.
+    public static synchronized void addConnectionStateListener(ConnectionStateListener csl) {
+        // The list is created lazily on the first add. All changes to the list lock on this
+        // class, the same lock create holds while copying it.
         if (connStateListeners == null) {
             connStateListeners = new ArrayList();
         }
         connStateListeners.add(csl);
     }
 
-    public static void removeConnectionStateListener(ConnectionStateListener csl) {
+    public static synchronized void removeConnectionStateListener(ConnectionStateListener csl) {
         if (connStateListeners == null) {
             // trying to remove something that doesn't exist
             // nothing to do
@@ -264,7 +271,7 @@
         connStateListeners.remove(idx);
     }
 
-    public static void clearConnectionStateListener() {
+    public static synchronized void clearConnectionStateListener() {
         if (connStateListeners == null) {
             // trying to remove all listeners that doesn't exist
             // nothing to do
